The test helpers can lay out list rows and read text from them, but cannot act on a row. Tests that need to open an order or product from a list, or press a button inside a cart row, have nothing to drive that the way a user's tap would.

Right now the only list helper is the `text` overload that takes a `ListView`, a row index and a view id. It calls `shadowOf(list).populateItems()` so the adapter's rows exist as children, then reads the `TextView` at `list.getChildAt(i)`. That covers checking what a row shows, for example `text(lines, 0, R.id.tvPrice)` in the orders tests, which reads "￥ 39.0". Nothing in the helpers touches a row, though. The popup, pager and pull-to-refresh helpers all act like a finger; lists are the gap.

There are two kinds of tap. One is a tap on the row itself, which goes to the list's item click listener. That should go through `ListView.performItemClick` with the laid-out row, its position and `getItemIdAtPosition(i)`, so the listener gets the same arguments as a real tap. The other is a tap on a view inside a row, such as a delete or plus button, which is a `performClick` on that child.

Both taps, and `text`, need the same two steps: lay the rows out, then take child `i`. I'll move those two steps into one private `row` helper. `text` then uses `row` instead of repeating the populate-and-getChildAt pair, and the row it reads is the same one a tap would hit. Simply copying the two lines into each new method would work, but the three helpers could then drift apart on how a row is found.

`text` keeps its signature and result. `text(lines, 0, R.id.tvPrice)` still populates the list and reads child 0, so it still returns "￥ 39.0".

Like `text`, the new taps use the child index as the adapter position. That holds because populated rows start at position 0. An index past the laid-out rows gives a null row, as `text` already does today. I won't add a guard for that.

A test using these helpers should tap row 0 of an order list and assert which activity opened, through `shadowOf(activity).getNextStartedActivity()`. It should also tap a button inside a cart row and check the list's count or a toast afterwards.

@@ -75,6 +75,16 @@
 		activity.findViewById(openerId).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(itemId).performClick();
+	}
+
+	/** Taps row i of a list, as a finger on the row would, after laying the rows out. */
+	static void tapRow(ListView list, int i) {
+		list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+	}
+
+	/** Taps the view with the id inside row i of a list, such as a button on a cart row. */
+	static void tapInRow(ListView list, int i, int id) {
+		row(list, i).findViewById(id).performClick();
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -169,7 +179,12 @@
 
 	/** The text of a view in row i of a list, after laying the rows out. */
 	static String text(ListView list, int i, int id) {
+		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+	}
+
+	/** Row i of a list, after laying the rows out. */
+	private static View row(ListView list, int i) {
 		shadowOf(list).populateItems();
-		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+		return list.getChildAt(i);
 	}
 }
